Cards in the hand give the player no hint of what they cost or whether they can be played right now. A card is drawn as its bare picture, and dropping one the owner cannot afford just snaps it back with no explanation. Each card should show its mana cost on its face. A card in the player's hand that the owner cannot yet pay for should look visibly faded until enough mana has built up. The enemy's last played card, which is drawn elsewhere, should keep its normal look. The rules of play must not change.

Today `draw` does nothing but `canvas.drawBitmap(image, x, y, null)`. The card's `manaCost` comes from the static cost map in the constructor, and `play` checks `owner.mana >= manaCost` before it pays. None of that reaches the screen. When the check fails, `play` returns false. The panel then calls `resetPosition` on the held card, so it jumps back to its slot and nothing says why. The player has to remember eight costs, from 3 for "Small rebuild" to 15 for "Boulder", and track their own mana against them.

There are two parts to the fix. A small cost badge is drawn on every card, and the bitmap is dimmed while the card sits in the hand and cannot be paid for. Both can live inside `Card`, because the card already knows its owner, its cost and its bounds (`x`, `y`, `width`, `height`). No caller has to pass anything new. GamePanel and AI keep calling `draw(canvas)` exactly as they do now.

The affordability test must stay the same one that `play` uses. If the look and the rule drift apart, a card could appear playable and still bounce. So I pull the comparison into a public `canAfford()` that returns `owner.mana >= manaCost`, and `play` calls it in place of the inline test. It is still the same `>=`, so the case where mana equals the cost stays playable. A test should pin exactly that: an owner with mana equal to the cost can afford the card, and one just below it cannot.

I have to decide where dimming applies. AI draws `lastPlayedCard` with the same `draw` method. The enemy has just paid for that card, so its mana is often below the cost again. A plain affordability check would fade the enemy's last card right after it is played, which is misleading. The player's hand is `GamePanel.cards`, and `play` removes a card from that list once it is played. So I dim only when `GamePanel.cards.contains(this)` and `canAfford()` is false. The AI's card is never in that list and keeps its full look. A card the player is dragging (`heldCard`) is still in the list. It fades while held if it cannot be paid for, which is useful feedback at the moment of the drop.

The drawing needs `android.graphics.Paint`. That comes from the same graphics package the file already imports `Canvas`, `Color` and `Bitmap` from, so one new import covers it. Dimming is done by passing a Paint with reduced alpha to `drawBitmap`. Passing null still means the bitmap is drawn unchanged. The badge is a filled circle with the cost written in its centre, using `drawCircle` and `drawText`.

Allocating Paint objects on every frame would be wasteful, because draw runs for every card each frame. I create three static paints once, through small factory methods in the same style as `createImageMap` and `createManaCostMap`: a half-transparent one for unaffordable cards, a blue fill for the badge, and a white, centred, anti-aliased text paint. The badge radius and text size are named constants, so the layout is easy to adjust. Because they are compile-time constants, the order of the static fields does not matter when the text paint reads the size.

Placement follows from the card bounds. The badge centre sits `COST_BADGE_RADIUS + 8` in from the right edge and from the top. With the width of 192 and a radius of 28, that is `x + 156`, `y + 36`. `drawText` positions by baseline, so the text goes down by half its size, less a small nudge, to sit roughly centred in the circle.

Take a "Lightning" card (cost 8) in the hand while the player has 7.5 mana. The current code draws the plain picture, and dropping it on the enemy returns false and snaps it back. With the new code it is drawn faded with an "8" badge, and the drop behaves the same. Once mana reaches 8, `canAfford()` is true and the card is drawn at full strength, still with its badge. A "Card frenzy" card held by the enemy and drawn by AI after being played always shows full strength with a "5" badge, whatever the enemy's mana.

Nothing else moves. `play` still pays, applies the effect, removes the card and saves in the same order. It still returns false without touching mana when the owner is short. The logging, the `Game.at` tutorial hook, `sortCards`, `addCard` and both `getRandomCard` overloads are untouched. `canAfford()` still dereferences `owner` the same way `play` did, so an unset owner fails no earlier and no later than before. The public fields other files read, `cardName`, `manaCost`, `owner` and `LastCardTime`, keep their names and meanings.

Beyond the equal-mana boundary, a test could build a card for the player with known mana and check `canAfford()` on both sides of the cost. It could also confirm that `play` still returns false and leaves mana unchanged when `canAfford()` is false. The drawing itself is best checked by eye on a device, since the paints only change how the canvas renders.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,6 +40,14 @@
     public static long LastCardTime = System.nanoTime()/1000000;
     private static Map<String, Integer> images = createImageMap();
     private static Map<String, Integer> manaCosts = createManaCostMap();
+    private static final int COST_BADGE_RADIUS = 28;
+    private static final int COST_TEXT_SIZE = 32;
+    /**
+     * Used for cards in the hand that the owner cannot pay for yet.
+     */
+    private static Paint unaffordablePaint = createUnaffordablePaint();
+    private static Paint costBadgePaint = createCostBadgePaint();
+    private static Paint costTextPaint = createCostTextPaint();
     public static String[] normalCardNames = {"Lightning", "Small rebuild", "Minor mana regen",
             "Card frenzy", "Meteorite"};
     public static String[] greatCardNames = {"Mana regen boost", "Card boost", "Boulder"};
@@ -84,7 +93,7 @@
 			Log.e("Fatal", "Owner of card not valid");
 		}
 		
-		if (owner.mana >= manaCost) {
+		if (canAfford()) {
 	    	owner.mana -= manaCost;
 	    	playedTime = System.nanoTime() / 1000000;
 	    	
@@ -154,8 +163,32 @@
 		return played;
 	}
 	
+	/**
+	 * True if the owner has at least manaCost mana, the same test play makes before paying.
+	 */
+	public boolean canAfford() {
+		return owner.mana >= manaCost;
+	}
+	
+	/**
+	 * Cards in the player's hand are faded while they cannot be paid for; cards outside it, such
+	 * as the enemy's last played card, always keep their normal look. Every card shows its cost.
+	 */
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(image, x, y, null);
+		if (GamePanel.cards.contains(this) && !canAfford()) {
+			canvas.drawBitmap(image, x, y, unaffordablePaint);
+		} else {
+			canvas.drawBitmap(image, x, y, null);
+		}
+		drawManaCost(canvas);
+	}
+	
+	private void drawManaCost(Canvas canvas) {
+		float centerX = x + width - COST_BADGE_RADIUS - 8;
+		float centerY = y + COST_BADGE_RADIUS + 8;
+		canvas.drawCircle(centerX, centerY, COST_BADGE_RADIUS, costBadgePaint);
+		// Text is placed by its baseline, so it is moved down by about half its size.
+		canvas.drawText(String.valueOf(manaCost), centerX, centerY + COST_TEXT_SIZE / 2 - 4, costTextPaint);
 	}
 	
 	public void resetPosition() {
@@ -255,4 +288,28 @@
         result.put("Card boost", 12);
         return result;
 	}
+	
+	private static Paint createUnaffordablePaint() {
+		Paint result = new Paint();
+		// Half transparent, so the card fades into the background.
+		result.setAlpha(100);
+		return result;
+	}
+	
+	private static Paint createCostBadgePaint() {
+		Paint result = new Paint();
+		result.setColor(Color.BLUE);
+		result.setAntiAlias(true);
+		return result;
+	}
+	
+	private static Paint createCostTextPaint() {
+		Paint result = new Paint();
+		result.setColor(Color.WHITE);
+		result.setTextSize(COST_TEXT_SIZE);
+		result.setTextAlign(Paint.Align.CENTER);
+		result.setFakeBoldText(true);
+		result.setAntiAlias(true);
+		return result;
+	}
 }
